When the user first focuses the amount field of the transfer form, the prefilled amount is wiped. If they then leave without entering anything, the field stays empty and the amount stays 0, so a glance at the field costs them the suggested value. Leaving the field untouched should bring the prefilled amount back and report it through onAmountChanged. Amounts the user or owner has since entered must be kept.

The focus listener on amount_edit_text acts only when the field gains focus and userEdited is still false. It sets userEdited to true and calls setText(""), which runs the TextWatcher, so amount becomes 0 and onAmountChanged(0) fires. Nothing handles the loss of focus, and the wiped value is not kept anywhere. The owner prefills the form: TransferCrystalsFragment calls setAmount(value). A user who taps the field and moves on to the link field therefore loses a value they never meant to change.

I want the holder to remember the wiped amount and to put it back when focus leaves. The outer amount cache cannot serve as that memory, because the wipe itself overwrites it with 0. Reading the cache before the wipe is not safe either: an empty field is also stored as 0, so a form without a prefill would come back showing "0". I read the field text with toIntOrNull instead, which gives null for an empty field, and then there is nothing to restore. Not wiping on focus at all would be simpler, but it would drop the convenience of typing straight into an empty field.

The remembered value must not outlive the state it belongs to, so the TextWatcher drops it on every text change. That covers typing as well as an owner calling setAmount while the field has focus. Because the wipe is a text change too, the value has to be stored after setText("") and not before it. The owner could also set a new amount from inside onAmountChanged(0), so I store the value only if the field is really empty at that point. A user who types something and then deletes it has made a choice, and the field stays empty for them as it does now.

Take a prefill of 500. Today, focusing and leaving gives an empty field, amount 0 and a single onAmountChanged(0). With the new behaviour, focusing still reports 0, but leaving calls setAmountText(500), so the field shows 500 again and onAmountChanged(500) follows. If the user types 300 before leaving, 300 stays in both cases. Restoring also sets userEdited back to false, so the next focus wipes the 500 again, just like the first one. The comment on userEdited has to say this, since it currently claims that focusing never wipes the field a second time.

Tests should pin down the callback sequence 0 then 500 for an untouched visit, a second visit behaving like the first, and 300 surviving. They should also cover an empty prefill staying empty and an owner's setAmount during focus winning over the old value. One limit remains: the restore depends on focus actually leaving the field, and a tap on the send button probably does not move focus in touch mode, so that path keeps reading an empty field.

@@ -238,9 +238,16 @@
         private var updating = true
         /**
          * Becomes true on the first focus of the amount field or on the first text change made
-         * outside a programmatic fill. After that, focusing no longer wipes the field.
+         * outside a programmatic fill. After that, focusing no longer wipes the field, until a
+         * wiped amount is restored, which sets this back to false.
          */
         private var userEdited = false
+
+        /**
+         * The prefilled amount that focusing wiped, kept only while the field has stayed empty
+         * since then. Null means there is nothing to restore.
+         */
+        private var wipedAmount: Int? = null
 
         private val context = itemView.context
 
@@ -282,14 +289,26 @@
             })
 
             // Clearing the text here runs the amount TextWatcher, which stores amount = 0 and
-            // calls onAmountChanged(0).
+            // calls onAmountChanged(0). Restoring it on focus loss reports the old amount again.
             itemView.findViewById<EditText>(R.id.amount_edit_text).onFocusChangeListener = object : View.OnFocusChangeListener {
 
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        // the first focus clears the prefilled amount
+                        val editText = itemView.findViewById<EditText>(R.id.amount_edit_text)
+                        val wiped = wipedAmount
                         if (hasFocus && !userEdited) {
+                            // the first focus clears the prefilled amount
                             userEdited = true
-                            itemView.findViewById<EditText>(R.id.amount_edit_text).setText("")
+                            val prefilled = editText.text.toString().toIntOrNull()
+                            editText.setText("")
+                            // stored after setText, because the TextWatcher resets wipedAmount;
+                            // the owner may already have set a new amount from the callback
+                            if (editText.text.isEmpty()) {
+                                wipedAmount = prefilled
+                            }
+                        } else if (!hasFocus && wiped != null) {
+                            // nothing was entered since the wipe, so the prefilled amount returns
+                            setAmountText(wiped)
+                            userEdited = false
                         }
                 }
             }
@@ -307,6 +326,9 @@
                 // onAmountChanged. For example, setAmountText(500) stores 500 and reports 500,
                 // while an empty field reports 0.
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                    // any change, typed or set by the owner, makes the wiped amount obsolete
+                    wipedAmount = null
+
                     if (updating && !userEdited) {
                         userEdited = true
                     }
